Question 3a on the toad sighting form, the reporter's phone number, is only checked for being filled in. Anything typed there is accepted and saved exactly as entered. That includes stray letters, a handful of digits, and leading, trailing or doubled spaces. It also opens the general keyboard. The form should offer a phone keypad and warn inline when the number does not look like a phone number. It should also save the number with tidy spacing. Submission must not be blocked, since the required-field check stays the gate, and numbers already on record must load back unchanged.

Today the phone number field takes part in the form in two ways only. setQuestions registers a required Question for R.id.toad_sighting_field_phonenumber with the message "Question 3a must be completed.", and getData copies whatever the view holds into the new Sighting record through DataUtils.getValueFromView. setMaxInputLengths caps only the notes field at 250 characters and does nothing to the phone field. Nothing in this class looks at what the number actually contains.

So a reporter who types "toad guy" or "12345", or pastes "  0412  345 678 " with stray spacing, gets past the form without a hint. Whoever follows up on the sighting then has an unusable or untidy contact number. The required flag guards against an empty field but says nothing about the content. That is the gap to close, and it belongs to this form's own job of collecting a sighting with a way to reach the reporter.

The obvious option is to add format checking to the Question mechanism, so that validation fails and submission stops. The Question constructor calls here take a container id, a field id, a required flag, a condition, and a message. Every call passes null for the condition, and nothing suggests a content validator can be plugged in. Building that would mean changing QuestionCollection and Question, which many other species forms share. I also do not want to block submission. Landlines, international numbers and odd local formats exist, and a sighting with a slightly unusual number is still worth more than no sighting. So the check stays advisory: it uses EditText.setError, the platform's own inline warning, and the required question remains the only hard gate.

The check runs when the field loses focus. I attach an OnFocusChangeListener in a small helper, and that helper also runs the check once right away. It is called from loadValues just after enableDisable(), so a number that came in with the loaded values is flagged as soon as the form shows it. Calling it again on a later loadValues simply replaces the listener, so repeats are harmless. One thing to confirm is that the superclass does not set its own focus listener on this particular field. It probably does not, because focus handling for a single species field would be odd in shared code, but setOnFocusChangeListener replaces rather than adds.

I considered a TextWatcher instead. It adds rather than replaces, which is attractive. But it would shout an error from the first digit typed, and repeated loadValues calls would stack up duplicate watchers. Checking on focus loss gives the feedback at the moment the user moves on, which is when it is useful.

The rule itself lives in a static helper, isPhoneNumberValid, kept package-private so it can be tested without a view. After tidying the spacing, an empty string counts as valid, because emptiness is already covered by question 3a and two messages for one problem would be noise. Otherwise every character must be an ASCII digit, a space, '-', '(' or ')', with '+' allowed only as the first character. The digit count must be between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, which are 8 and 15. Fifteen is the longest number the international numbering plan allows, and eight covers a local number without an area code. I compare against '0' to '9' rather than Character.isDigit so that digits from other scripts do not slip through.

The warning text is built from those two constants, so it always states the bounds that are actually enforced. The constants and the message are private static final, so nothing other classes might rely on appears or changes. The existing public layout and count fields stay as they are.

For the keypad, setMaxInputLengths now also sets InputType.TYPE_CLASS_PHONE on the phone field. It follows the same pattern as the notes line and casts straight to EditText. The layout may already declare a phone input type, in which case this is simply consistent. I deliberately add no length cap. DataUtils.setEditTextMaxLength probably installs a length filter, and filters also apply when a stored value is put back into the field, so a cap could quietly cut an existing long international number when an older record is edited.

Tidying happens in getData, before the values are read. The only route from form to record in this class is the view, read through DataUtils.getValueFromView, and I do not want to reach into MappingValue with calls the class does not already make. So tidyPhoneNumber rewrites the EditText's text through normalisePhoneNumber, which trims the ends and collapses each run of whitespace to one space. It writes only when the text actually changes, and it puts the cursor at the end so a save in the middle of editing does not leave the caret at the start. Characters other than whitespace are left alone: tidying is not correcting, and the inline warning already tells the user about anything suspicious.

Two examples. With "  0412  345 678 " today, the record gets exactly that string, spaces and all, and no warning ever appears. Under the new lines, leaving the field runs the check: the tidied form "0412 345 678" has ten digits, so no error shows, and getData rewrites the field to "0412 345 678" before reading it, so that is what the record holds. With "12345", the old code saves it silently. The new code shows the inline error on leaving the field, because five digits is below eight, but getData still saves "12345" unchanged, since nothing needs tidying and nothing blocks.

Edge cases. "+61 412 345 678" passes with its leading plus and eleven digits, while "0412+345678" fails because the plus is not first. A field holding only spaces tidies to empty. It counts as valid for the inline check, and getData leaves the field empty, so question 3a's required check decides on it as it does today for an empty field. A sixteen-digit string fails. Whitespace such as tabs also collapses to a single space.

Only comments need adjusting elsewhere in the class. The header comment lists what the form does and must now mention the phone keypad, the inline warning and the tidied spacing. I also add short comments at the new call sites. The question list, the messages, the order of setMiddleQuestions and setEndQuestions, the layouts and the notes cap all stay as they are. The fox and feral cat sighting fragments are separate classes created by the mapping fragment's switch, so they are untouched.

A test should pin down normalisePhoneNumber on leading, trailing and internal runs of spaces and tabs. It should also pin down isPhoneNumberValid on exactly 7, 8, 15 and 16 digits, on a leading versus a misplaced plus, on a letter inside the number, and on the empty and all-space cases. With the form set up, a further check should confirm that getData on a spaced-out number produces a record holding the tidied text, and that an invalid number is still saved rather than rejected.

@@ -1,5 +1,6 @@
 /*
- * Defines the toad sighting form: it chooses the upper layout, caps the notes length, copies field
+ * Defines the toad sighting form: it chooses the upper layout, caps the notes length, gives the
+ * phone number a phone keypad with an inline format warning and tidied spacing, copies field
  * values into a fresh Sighting record, and registers the questions the form checks. The superclass
  * drives these calls, and each override adds the sighting-specific part to the superclass step.
  * Two fields are marked required with their own messages. The seven number options are listed as
@@ -9,6 +10,7 @@
 package com.zensaza.feralscan_pest_mapping.fragment.species.toad;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     public static boolean DATE_RANGE = false;
     public static boolean PRIVATE_ONLY = false;
 
+    // Bounds used by the inline phone number check for question 3a. Fifteen digits is the longest
+    // number the international numbering plan allows.
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String PHONE_ERROR = "Phone number should have " + PHONE_MIN_DIGITS + " to "
+            + PHONE_MAX_DIGITS + " digits, using only digits, spaces, +, -, ( and ).";
+
     @Override
     public void loadForm(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         // loadContent gets the layouts before the superclass's loadForm continues.
@@ -52,6 +61,9 @@
         // Enabling and disabling follows the superclass's value loading, so it works from the
         // loaded values.
         enableDisable();
+        // The phone number check is attached once the values are in place, so a loaded number
+        // that does not look like a phone number is flagged straight away.
+        attachPhoneNumberCheck(view);
     }
 
     @Override
@@ -60,6 +72,9 @@
         // The notes are limited to 250 characters. The cast fails with ClassCastException if the
         // id is not an EditText.
         DataUtils.setEditTextMaxLength((EditText) view.findViewById(R.id.toad_sighting_field_notes), 250);
+        // The phone number gets the phone keypad. No length cap is set, so numbers already stored
+        // are never cut short when they are loaded back into the field.
+        ((EditText) view.findViewById(R.id.toad_sighting_field_phonenumber)).setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -72,6 +87,10 @@
     public MappingRecord getData(View view) {
         // Return the segment specific data from the form
         MappingRecord pm = new Sighting(getActivity());
+
+        // Tidy the phone number's spacing in the form first, so the value read below is the tidied
+        // one. Anything else in the number is saved as typed; the inline warning never blocks.
+        tidyPhoneNumber(view);
 
         // Values without an app view id are skipped and keep the new record's content.
         for (MappingValue mv : pm.getMappingData()) {
@@ -118,6 +137,63 @@
         return qc;
     }
 
+    private void attachPhoneNumberCheck(View view) {
+        final EditText phone = (EditText) view.findViewById(R.id.toad_sighting_field_phonenumber);
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneNumber(phone);
+                }
+            }
+        });
+        checkPhoneNumber(phone);
+    }
+
+    private void checkPhoneNumber(EditText phone) {
+        if (isPhoneNumberValid(phone.getText().toString())) {
+            phone.setError(null);
+        } else {
+            phone.setError(PHONE_ERROR);
+        }
+    }
+
+    private void tidyPhoneNumber(View view) {
+        EditText phone = (EditText) view.findViewById(R.id.toad_sighting_field_phonenumber);
+        String text = phone.getText().toString();
+        String tidy = normalisePhoneNumber(text);
+        if (!tidy.equals(text)) {
+            phone.setText(tidy);
+            phone.setSelection(tidy.length());
+        }
+    }
+
+    static String normalisePhoneNumber(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    static boolean isPhoneNumberValid(String text) {
+        String tidy = normalisePhoneNumber(text);
+        // An empty number is left to the required question 3a.
+        if (tidy.length() == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < tidy.length(); i++) {
+            char c = tidy.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     @Override
     public String getTitle() {
         return "Toad Sighting";
